A thrown-off vine piece has no end. Once launched it keeps drifting and spinning for as long as anyone calls move and draw, and nothing in the piece tells its owner when it has been on screen long enough to drop. Each owner has to keep its own timer per piece. I want to be able to give a piece a lifetime in seconds when it is launched, ask it afterwards whether that lifetime is over, and have an expired piece stop drawing. A launch made the way it is done today should behave exactly as it does now.

Today the piece's only state is position, size, angle, spin, speed, velocity and stage. init sets them once and move changes only position and angle. No value changes with time except the position and the angle, and neither value is a good stand-in for "finished". A piece can be launched with a heading that keeps it near the board for a long time, and the distance travelled depends on speed squared and Board.gravity. So the piece cannot report whether it is done, and a caller that wants pieces to go away must track time outside the piece.

The time belongs inside the piece. move already receives dt each frame, so I add an age field that move increases by dt, next to the angle update. I also add a lifetime field and a public isExpired that is true once age reaches lifetime. A lifetime of zero or less means the piece never expires. That keeps the current four-argument init meaning what it means today, because it sets lifetime to 0.

The lifetime is set through a second init that takes the four usual arguments plus a lifetime in seconds. It calls the existing init and then stores the lifetime. I keep the existing signature because the vine creates its pieces with new Sprite() and probably launches them through the four-argument call, and that must still compile and behave the same. I considered putting the lifetime in the constructor, but the pieces sit in a fixed array and are probably re-launched through init. The lifetime has to be chosen per launch, not per object.

Re-launching also means init has to reset the timer. The four-argument init sets age and lifetime back to 0 at the start, next to this.stage. Without that, a reused piece would carry its old age into the new flight and might expire at once. The five-argument init then overwrites lifetime after the reset, so the order is correct. The reset sits in the shared path, so both entry points start a flight the same way.

draw returns early when the piece has expired. Until the owner removes the piece, it may well keep calling draw, and drawing both layers of a piece that should be gone would defeat the point. I leave move and computeMatrix alone. Moving an expired piece costs nothing visible, and age keeps rising past lifetime, so isExpired stays true and never flips back. The guard sits before setSprite and the two glDrawElements calls, so an expired piece touches no GL state at all. That matches the existing comment that both layers share one matrix: either both layers are drawn or neither is.

Examples with values. Under the present lines, a piece launched with stage 2, position (100, 200), DOWN and speed 4.5 moves to (100, 170), stores speed 3 and drifts without end. Under the new lines the same four-argument call gives the same position, speed, heading and drawing, and isExpired stays false whatever dt values follow, because lifetime is 0. With the five-argument call and lifetime 2, four moves of dt 0.5 bring age to exactly 2.0. The comparison is age >= lifetime, so isExpired turns true on that fourth move, and the next draw does nothing. With dt of 1/60 the float sum can land a hair under or over 2 after 120 frames. Expiry may then come one frame later than the exact count suggests, which is harmless.

A negative lifetime falls under "zero or less" and never expires, so it cannot be confused with an already-expired piece. The class comment says move advances position and angle, so I extend it to mention age, the lifetime and the draw guard.

A test should pin down four things. A four-argument launch never expires, even after a long run of moves. A five-argument launch reports expired exactly when the summed dt reaches the lifetime and not one step before. Re-launching a piece that has expired, with either init, makes isExpired false again. And a lifetime of 0 behaves like the four-argument launch. The draw guard needs GL, so it is better checked indirectly through isExpired than by drawing.

@@ -2,8 +2,9 @@
  * Animates a piece thrown off a vine and draws it in two layers. init places the piece away from a
  * given point by a step that depends on stage and direction. It also sets the size, a random spin,
  * and a launch heading that points back across that step. Each frame, move advances the position
- * and angle, and computeMatrix builds the transform from those values. draw then uses that stored
- * matrix, so computeMatrix must run before draw to show the current position.
+ * and angle and adds to the age, and computeMatrix builds the transform from those values. draw
+ * then uses that stored matrix, so computeMatrix must run before draw to show the current position.
+ * A piece launched with a lifetime reports isExpired once its age reaches it, and then draws nothing.
  */
 package dg.grow.render2;
 
@@ -38,6 +39,14 @@
 	 * branch. draw picks sprite index stage + 40 for the base and stage + 44 for the tinted layer.
 	 */
 	int stage = 0;
+	/**
+	 * Seconds of flight so far, reset by init and advanced by move.
+	 */
+	float age = 0;
+	/**
+	 * Seconds after which isExpired reports true. Zero or less means the piece never expires.
+	 */
+	float lifetime = 0;
 
 	/**
 	 * Written by computeMatrix and read by draw.
@@ -117,8 +126,20 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument init, but the piece expires once move has advanced it for lifetime
+	 * seconds. A lifetime of zero or less never expires.
+	 */
+	public void init(int stage, float position[], Direction dir, float speed, float lifetime) {
+		init(stage, position, dir, speed);
+		this.lifetime = lifetime;
+	}
+
 	public void init(int stage, float position[], Direction dir, float speed) {
 		this.stage = stage;
+		// Starts a fresh flight, so a reused piece keeps neither its old age nor its old lifetime.
+		this.age = 0;
+		this.lifetime = 0;
 
 		// Copies the two values so later moves never write into the caller's array, and the offset
 		// that follows moves this copy.
@@ -187,9 +208,23 @@
 		position[1] += Board.gravity * (speed * speed) * dt * velocity[1];
 		
 		angle += spin * dt;
+		age += dt;
+	}
+
+	/**
+	 * True once the age reaches a positive lifetime. It stays true until the next init, since age
+	 * only grows.
+	 */
+	public boolean isExpired() {
+		return lifetime > 0 && age >= lifetime;
 	}
 
 	public void draw(GameView view, Board board, Vine vine) {
+		// An expired piece draws neither layer, so a caller may keep calling draw until it drops it.
+		if(isExpired()) {
+			return;
+		}
+
 		// Both layers share the matrix from the last computeMatrix. Each call draws 2 × 3 indices,
 		// which is two triangles forming one quad.
 		view.world.setSprite(stage + 40);
